Make refreshAccessTokenRequest keep its promise that callers only see the mapped exception. Today a response that arrives but cannot be decoded into a TokenDTO throws the raw decoding error, while a failure to build or execute the call is mapped. Callers of a token refresh therefore have to expect two families of exceptions. Any failure up to and including reading the body should reach them through the same mapping, with logoutIfUnauthorized respected. Please also separate the choice of token and headers from the exchange itself, so the mapped section is easy to follow. Successful refreshes and the headers sent must stay the same.

The opening comment of this file says that failures go through mapApiFailure and mapCommonFailure, so that callers only see the mapped exception. The code does not fully honour that. The runCatching block ends with execute(), getOrElse maps whatever was thrown inside it, and only then does a trailing let call body<TokenDTO>(). The comment inside that let even admits that a decoding failure propagates without being mapped.

The cause is purely one of position. runCatching produces a Result holding the HTTP response, and getOrElse unwraps it. From that point on there is no Result left to guard anything, so an exception from body<TokenDTO>() leaves the function exactly as the HTTP library or the deserializer raised it. Decoding is part of the job here, because the declared return type is ResponseContainer<TokenDTO>, not a raw response.

For a token refresh this matters more than it would for an ordinary call. Code that reacts to a failed refresh probably decides between retrying, showing an error and ending the session, and it probably does so by looking at the mapped exception type. An unexpected deserialization exception slips past such handling, although from the caller's point of view the refresh has failed just as surely as if the connection had dropped.

The direct remedy is to decode inside runCatching. I keep the response in a local value, build the ResponseContainer from its headers and its decoded body as the last expression of the block, and let getOrElse be the end of the function. The Result then carries a ResponseContainer<TokenDTO>, which matches the return type, and the let disappears because nothing remains for it to do.

I considered leaving the let where it is and wrapping its content in a second runCatching with a second getOrElse. That would also map the error, but it would repeat the mapping expression, and the two copies could drift apart, for example if only one of them kept passing params.logoutIfUnauthorized. One guarded block with one exit makes the promise in the opening comment simple to check.

That block is already long, though, and it is about to hold one more responsibility. It reads the API key, picks a token according to tokenType, composes the user agent string and merges the headers before it even starts on the request. I move the token choice and the header assembly into two private functions on the same client receiver. Both are called from inside runCatching, so an exception from accessTokenUseCase or from reading the config is still mapped as it is now. Both are suspend functions, since the use case is probably suspending.

Take a response whose body does not match TokenDTO. Under the present lines execute() returns normally, getOrElse hands the response on, and body<TokenDTO>() then throws its own exception straight to the caller. Under the new lines the same exception is raised inside runCatching, so the caller receives mapApiFailure(it).mapCommonFailure(params.logoutIfUnauthorized) instead. For a body that decodes correctly, both versions return a ResponseContainer with the same headers and the same token data.

The headers must come out identical, so I keep the map expression as it stands. With tokenType NONE and params.headers holding User-Agent set to "test", the token is null, filterNotNullValues drops Authorization, and the supplied value replaces the default user agent. The result is User-Agent "test" together with X-Api-Key, both before and after. With USER_TOKEN and a returned token "abc", Authorization is "Bearer abc" in both versions, unless params.headers overrides it.

Order deserves a brief check. The API key is still read before the token is requested, and both still happen before the request is executed. The user agent string is now composed before urlString instead of after it. Both are plain string templates over config and params values, so I expect no visible effect from that swap. I also call the merged map requestHeaders, because the name headers currently stands for both a local map and the builder function that wraps the loop over it.

One consequence needs to be stated openly. runCatching catches every Throwable, including a coroutine cancellation. A cancellation during execute() already goes to the mapping functions, and one that arrives while the body is being decoded will now go there as well. I leave that consistent with the execute() case and do not add a special rule for decoding alone. How mapApiFailure treats cancellation, and which type it chooses for a deserialization exception, still has to be checked in its own code.

The comments have to follow the behaviour. The opening comment should mention decoding among the mapped failures, and the remark that decoding errors escape must go, because it becomes false. The note on NONE says that the Authorization header is left out "below", which no longer fits once the choice of token has its own function, so it should point to the function that assembles the headers.

A test should feed the client a successful response with a body that cannot become a TokenDTO and assert that the thrown exception is the mapped one, not the raw decoding error. It is worth running that case with logoutIfUnauthorized both true and false, to pin down that the flag is still passed on. A second test should cover a valid body and compare the returned headers and token. A third should check the outgoing headers for NONE, for USER_TOKEN and for an overridden User-Agent, which protects the part that only moves.

@@ -3,8 +3,8 @@
  * a decoded TokenDTO. It first gets an optional bearer token from the configured access-token use
  * case. It then builds the URL and default headers from the client config. The request params
  * choose the method, the query parameters, and either a JSON or a form-encoded body. Any failure
- * while building or executing the call goes through mapApiFailure and mapCommonFailure and is
- * rethrown, so callers only see the mapped exception.
+ * while building or executing the call, or while decoding its response, goes through mapApiFailure
+ * and mapCommonFailure and is rethrown, so callers only see the mapped exception.
  */
 package com.jaldara.emea.auth.data
 
@@ -29,36 +29,42 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+// NONE yields null, which leaves out the Authorization header in refreshRequestHeaders.
+private suspend fun StarbucksHttpClient.refreshRequestToken(params: KtorRequestParams) =
+    when(params.tokenType){
+        AuthorizationType.USER_TOKEN -> config.accessTokenUseCase(AccessTokenUseCase.Params(TokenType.USER, params.url))
+        AuthorizationType.USER_OR_APP_TOKEN -> config.accessTokenUseCase(AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url))
+        AuthorizationType.NONE -> null
+    }
+
+// Must be called inside the runCatching block below, so that a failing token lookup is mapped too.
+private suspend fun StarbucksHttpClient.refreshRequestHeaders(params: KtorRequestParams): Map<String, String> {
+    val apiKey = config.apiConfigProvider.key
+    val userToken = refreshRequestToken(params)
+    val suppliedApiClientString = "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})"
+
+    // Defaults with null values are dropped; params.headers is added afterwards, so on a
+    // duplicate key its value replaces the default.
+    return mapOf(
+        HttpHeaders.Authorization to userToken?.let { "Bearer $it" },
+        HttpHeaders.UserAgent to suppliedApiClientString,
+        "X-Api-Key" to apiKey,
+    ).filterNotNullValues() + params.headers
+}
+
 internal suspend fun StarbucksHttpClient.refreshAccessTokenRequest(params: KtorRequestParams): ResponseContainer<TokenDTO> =
     runCatching {
-            val apiKey = config.apiConfigProvider.key
-
-            // NONE yields null, which leaves out the Authorization header below.
-            val userToken = when(params.tokenType){
-                AuthorizationType.USER_TOKEN -> config.accessTokenUseCase(AccessTokenUseCase.Params(TokenType.USER, params.url))
-                AuthorizationType.USER_OR_APP_TOKEN -> config.accessTokenUseCase(AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url))
-                AuthorizationType.NONE -> null
-            }
+            val requestHeaders = refreshRequestHeaders(params)
 
             // When emptyBaseUrl is true, params.url is used exactly as given; otherwise it is
             // appended to config.baseUrl.
             val urlString = "${config.baseUrl.takeIf { !params.emptyBaseUrl } ?: ""}${params.url}"
 
-            val suppliedApiClientString = "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})"
-
-            // Defaults with null values are dropped; params.headers is added afterwards, so on a
-            // duplicate key its value replaces the default.
-            val headers = mapOf(
-                HttpHeaders.Authorization to userToken?.let { "Bearer $it" },
-                HttpHeaders.UserAgent to suppliedApiClientString,
-                "X-Api-Key" to apiKey,
-            ).filterNotNullValues() + params.headers
-
-            HttpStatement(HttpRequestBuilder().apply {
+            val response = HttpStatement(HttpRequestBuilder().apply {
                 url(urlString)
                 method = params.httpMethod
                 headers {
-                    headers.forEach { pair ->
+                    requestHeaders.forEach { pair ->
                         append(pair.key, pair.value)
                     }
                 }
@@ -98,8 +104,8 @@
                     }
                 }
             }, client).execute()
-    }.getOrElse { throw mapApiFailure(it).mapCommonFailure(params.logoutIfUnauthorized) }.let {
-        // Decoding runs after getOrElse, so a failure while decoding the body propagates without
-        // being mapped.
-        ResponseContainer(it.headers, it.body<TokenDTO>())
-    }
+
+            // Decoding stays inside runCatching, so a body that cannot be read as a TokenDTO is
+            // mapped like any other failure of the call.
+            ResponseContainer(response.headers, response.body<TokenDTO>())
+    }.getOrElse { throw mapApiFailure(it).mapCommonFailure(params.logoutIfUnauthorized) }
